When an SSH_MSG_SERVICE_ACCEPT arrives, the service name inside it is taken as it comes. Neither reader complains if the peer sends an empty name, a name with spaces, commas or control characters, a name longer than 64 characters, or a badly formed local name such as one with two '@' signs. Client code has no way to ask for these protocol naming rules to be enforced. It also cannot check an existing message against them. Please add an opt-in strict way to read the message that rejects malformed names with an IOException, plus a way to check a name. The current readers must behave exactly as they do now.

Both static readers take the service name as it comes. `readFrom(InputStream)` pulls a byte array through `SshString.readByteArrayFrom` and builds a String from it with the class's charset. `readFrom(SshReader)` calls `reader.readString()`. After that the only check on the value is the constructor's `Checks.checkNotNull`. So an empty string, a string with a space or a comma, or one hundreds of characters long all become a perfectly ordinary `SshMsgServiceAccept`. The SSH architecture rules for algorithm and service names are narrow. A name is printable US-ASCII with no whitespace and no comma, is at most 64 characters, and may hold one '@'. That '@' marks a locally defined name, with text on both sides of it. Nothing in the class knows any of this.

I don't want to change what the existing readers accept. The transport registers the class by its `TYPE` and probably finds the readers by reflection. The tests rely on a truncated input giving an IOException and nothing else, and the server builds the message straight from whatever name it was asked for. Tightening the constructor or the existing readers could break a peer that sends an odd but working name. It would also turn a reply the client treats as accepted today into a failed read. So the strictness has to be something a caller asks for.

The shape I'm going with is a pair of overloads taking a `boolean strict`, one per stream type. Each delegates to the current reader and then, only when `strict` is true, runs the name through a small `checkServiceName` helper. That helper throws an IOException when the name breaks the rules. IOException is the right exception because a bad name is just another way for the peer's bytes to be unusable, the same category as the truncated input the readers already reject. Delegating keeps the byte handling in one place. The strict path can't drift from the lenient one in how it decodes, and the lenient path stays exactly as it is. The `SshReader` variant casts the result of the existing reader to `SshMsgServiceAccept`, which is safe because that reader only ever builds one. The new variant returns the concrete type, so callers need no cast.

The rule itself lives in a public static `isValidServiceName`, so callers can check a name before building or sending a message, not only after reading one. It returns false for null, for an empty name and for anything longer than `MAX_NAME_LENGTH`, a new constant set to 64 next to `TYPE`. It then walks the characters. Anything below 0x21 or above 0x7E is rejected, which covers space, control characters, DEL and every non-ASCII character. A comma is rejected too. It remembers the position of the first '@' and fails on a second one. At the end it requires that the '@', if there is one, is neither the first nor the last character. When there is no '@' the remembered position stays -1, and both end comparisons hold for any non-empty name, so plain names pass.

An instance method `hasValidServiceName` applies the same check to a message already in hand. This suits code that keeps the lenient reader but wants to log or decide on its own. It is a one-line delegation, so the rule stays in a single place.

I thought about checking whether the part after '@' is a real domain name. Resolving it is out of the question, and a full syntax check of domain labels goes beyond what a reader can usefully enforce. Printable ASCII with no commas, one '@' and text on both sides is the part that is both checkable and likely to catch a broken peer. I also thought about enforcing only the length. That would miss the much more likely failures: an empty string, or a name that picked up whitespace.

Some examples. For "ssh-userauth", today's readers and the strict readers both return a message with that name, and `isValidServiceName` is true. For "ssh userauth", today's readers return a message holding the space, and so does `readFrom(istr, false)`. `readFrom(istr, true)` throws an IOException at the space, 0x20, because it is below 0x21. For "svc@example" the strict readers accept it. "@example" and "svc@" are rejected because the '@' sits at position 0 or at the last position. "a@b@c" is rejected when the second '@' turns up. A name of 65 'x' characters is rejected on length before any character is looked at. A name of exactly 64 is accepted, because the comparison is strictly greater than `MAX_NAME_LENGTH`.

A name made of bytes outside ASCII is judged after the readers have decoded it. Whatever characters the decoding yields, anything outside 0x21 to 0x7E fails, so the strict path doesn't depend on how those bytes decode. The error text is fixed and does not echo the peer's name, so a hostile name cannot leak into log lines through the message.

Nothing else in the class has to change. The constructor, `writeTo`, `toString` and `getServiceName` are untouched, and so is the server's habit of building the message from any name. Neither reader changes its behaviour. The transport keeps calling what it calls today, which I still have to confirm finds its reader by exact parameter types rather than by name alone. The client can move to the strict reader later if it wants.

Tests should check that the strict readers return the same name as the lenient ones for valid input, and that they throw an IOException for an empty name, an embedded space, a comma, two '@' signs, a leading or trailing '@' and a 65-character name. They should check that 64 characters pass. They should check that the lenient readers still accept all of those bad names unchanged, and that truncated input still throws through both strict overloads, as it does through the current ones.

@@ -13,6 +13,8 @@
 public class SshMsgServiceAccept extends Message {
 
     public static final int TYPE = 6;
+
+    public static final int MAX_NAME_LENGTH = 64;
 
     private static final String CHARSET = decode("");
 
@@ -45,16 +47,58 @@
         return new String(chars).intern();
     }
 
+    private static void checkServiceName(String name) throws IOException {
+        if (!isValidServiceName(name)) {
+            throw new IOException("Invalid service name in SSH_MSG_SERVICE_ACCEPT");
+        }
+    }
+
     public static SshMsgServiceAccept readFrom(InputStream istr) throws IOException {
         Checks.checkNotNull(istr);
         String value = new String(SshString.readByteArrayFrom(istr), CHARSET);
         return new SshMsgServiceAccept(value);
     }
 
+    public static SshMsgServiceAccept readFrom(InputStream istr, boolean strict) throws IOException {
+        SshMsgServiceAccept message = readFrom(istr);
+        if (strict) {
+            checkServiceName(message.serviceName);
+        }
+        return message;
+    }
+
     public static Message readFrom(SshReader reader) throws IOException {
         Checks.checkNotNull(reader);
         String value = reader.readString();
         return new SshMsgServiceAccept(value);
+    }
+
+    public static SshMsgServiceAccept readFrom(SshReader reader, boolean strict) throws IOException {
+        SshMsgServiceAccept message = (SshMsgServiceAccept) readFrom(reader);
+        if (strict) {
+            checkServiceName(message.serviceName);
+        }
+        return message;
+    }
+
+    public static boolean isValidServiceName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        int at = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x21 || c > 0x7e || c == ',') {
+                return false;
+            }
+            if (c == '@') {
+                if (at >= 0) {
+                    return false;
+                }
+                at = i;
+            }
+        }
+        return at != 0 && at != name.length() - 1;
     }
 
     private final String serviceName;
@@ -71,6 +115,11 @@
     public String getServiceName()
     {
         return serviceName;
+    }
+
+    public boolean hasValidServiceName()
+    {
+        return isValidServiceName(serviceName);
     }
 
     public void writeTo(OutputStream ostr) throws IOException
